Links that open map directions carry only a destination, so a screen cannot say that the user is walking, cycling or taking transit, and the route shown may not fit the trip. Let a directions link optionally state how the user travels. Links without that choice must keep working exactly as today.

Today mapsDirectionLink puts a single param, destination, on the "maps/direction" path, and intentToMapsDirection formats that one value into the directions address and hands it to an ACTION_VIEW intent. Nothing in either half has room for a way of travelling, so whoever handles the intent decides. The directions address accepts an optional travelmode query value of driving, walking, bicycling or transit, so the need can be met without a new route or a second handler.

I want the choice to be a small enum with a value string rather than a free string, because the accepted words are a closed set and a typo such as "bike" would otherwise only show up on the device. The builder takes it as an optional last argument defaulting to null, and I add JvmOverloads so that any Java caller passing only a destination still compiles. The param is added only when a mode is given, so no empty or null value ends up in the link.

On the handler side the mode is read from the extras under the same name the link uses, "travel-mode"; it should arrive there the way destination does. With destination "1 Main St" and no mode, the query ends in destination=1%20Main%20St both now and afterwards. With WALKING it becomes destination=1%20Main%20St&travelmode=walking, which cannot be expressed at present. I append the mode after formatting instead of putting a second placeholder in the format string, since an absent mode would then leave an empty travelmode= behind.

The extras hold plain text, so the handler could meet a word outside the enum; I percent-encode it and pass it on, so it cannot disturb the rest of the query. A test should pin down that the address without a mode is identical to today's, that each of the four modes yields its own travelmode value, and that a link built without a mode has no travel-mode param.

@@ -62,12 +62,22 @@
             .param("ARG_DEEPLINK_ACCOUNT_ID", accountId)
             .build()
 
-    fun mapsDirectionLink(destination: String): RouteUrl =
+    /** The ways of travelling that map directions accept; value is the word used in the query. */
+    enum class TravelMode(val value: String) {
+      DRIVING("driving"),
+      WALKING("walking"),
+      BICYCLING("bicycling"),
+      TRANSIT("transit")
+    }
+
+    @JvmOverloads
+    fun mapsDirectionLink(destination: String, travelMode: TravelMode? = null): RouteUrl =
         DeepLinkBuilder()
             .modal(false)
             .internal()
             .path("maps/direction")
             .param("destination", destination)
+            .apply { travelMode?.let { param("travel-mode", it.value) } }
             .build()
 
     fun homeLink(): RouteUrl =
@@ -313,7 +323,11 @@
     val destination = extras.getString("destination")
     // The destination is percent-encoded before going into the query, e.g. "1 Main St" becomes
     // "1%20Main%20St"; the ACTION_VIEW intent names no component, so the system picks the handler.
-    return Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://www.google.com/maps/dir/?api=1&destination=%s", Uri.encode(destination))))
+    val url = String.format("https://www.google.com/maps/dir/?api=1&destination=%s", Uri.encode(destination))
+    // Without a travel mode the query leaves it out, and the handler chooses one itself.
+    val travelModeQuery = extras.getString("travel-mode")?.let { "&travelmode=" + Uri.encode(it) }.orEmpty()
+
+    return Intent(Intent.ACTION_VIEW, Uri.parse(url + travelModeQuery))
   }
 
   @JvmStatic
